On the supplementary exterior and body check screen, choices live only in the rows until 保存 succeeds. Leaving early, for instance by an accidental back press, throws away everything picked, and reopening shows only the stored marks. An inspector then has to go over the car again.

When the screen is reopened for the same archive while the app is still running, it should ask whether to bring the unsaved choices back or drop them. It must not ask after a successful save, or when nothing differs from the stored marks. What gets posted stays as it is.

The screen fills its rows from one source only. In initView, the apshell_mark list is taken from the evaluate result in MyApplication, and if it has entries displayInfo puts them on the rows. Nothing else contributes to what the user sees on opening, so anything picked but not saved has no way back in.

The other half is the success callback. The stored result changes only when a non-null bean comes back, through setEvaluateResult, and then the screen closes. Every other way out leaves MyApplication with the old marks. The picks exist only as view state, and that goes away with the activity.

Take a row with id 12 whose stored status is 2. The header comment says a status is one more than the row's index, so the row opens at index 1. The user moves it to index 2 and leaves without saving. Today the next visit reads status 2 again and shows index 1, with no hint that index 2 was ever chosen. With the new lines, leaving keeps the pair 12 to 2, the next visit opens at index 1 and asks, and answering 恢复 sets the row to index 2.

The obvious alternative is to warn on the way out, by intercepting the back key. I decide against it because the screen can be left by more than one route. The top bar has its own back control, and whether that goes through onBackPressed or finishes the activity directly would still have to be checked. Intercepting finish itself would cover both, but it could also block a close that some other part of the app asks for. Keeping the choices in onPause works for every route and never stands in the way of leaving.

So I need a baseline to compare against. At the end of initView, once displayInfo has had its chance to run, I read every row into savedChoices. On pause I read the rows again and drop each entry whose id and index both match the baseline. What remains is exactly what the user changed. If nothing remains, any older draft for that archive is removed, so someone who changes a row and puts it back is not asked about it later.

Keeping only the changed rows, and not a full copy, matters for two reasons. Restoring then calls setCheckedIndex only with an index that the same row reported after the user changed it, so I do not push a default reading back into rows nobody touched. It also means that if the stored marks for other rows have changed in the meantime, the draft does not overwrite them with old values.

Drafts have to be tied to an archive, since choices made for one car must never appear on another. The aid is already what the post identifies the archive by, so I use it as the key. I copy it into a field in initView and do not read it again later, because the shared result is replaced on success and may point elsewhere by the time a late callback or pause arrives. Without an evaluate result, or with a null aid, there is no safe key, and no draft is kept.

The map is static and lives in memory. That outlasts the activity, which covers the accidental exit and also the activity being recreated, and it ends with the process. Writing it to preferences would survive a restart, but it would bring a stored format and a question of when old drafts expire, which is more than this need justifies. The entries are small, a few integers per archive with unsaved changes.

I ask before restoring instead of applying the draft silently. Leaving without saving is sometimes deliberate, and today it is the way to abandon changes. If the picks simply came back, the user could save marks they meant to discard. The question offers 恢复 and 放弃, and dropping removes the draft for good. The dialog is not cancelable, so there is no third outcome whose meaning I would have to invent.

The open question interacts with onPause. While the dialog is up the rows still show the stored marks, so a plain comparison would find no difference and delete the very draft being asked about. Locking the phone at that moment would be enough. For that reason keepDraft returns early while the dialog is showing. If the activity is destroyed in that state, onDestroy dismisses the dialog so its window does not leak, and the draft is still there for the next opening to ask about.

Saving needs care too. After success the screen calls finish, which leads to onPause, and the rows still differ from the baseline taken at opening. Left alone, that would store the choices just saved as a draft. In the callback I therefore take the rows as the new baseline and remove the draft. The explicit removal is needed as well as the new baseline: if the response arrives while the app is in the background, onPause has already run and has already kept a draft. A failed request, or a null bean, touches neither, so the choices stay recoverable.

There is one more case where asking would be pointless. The server may have accepted a save whose response never reached the phone, and a later load of the archive then already contains the picks. For row 12, the stored status is now 3, the row opens at index 2, and the draft also says 2. offerDraft checks whether the baseline contains every draft entry, and if so it drops the draft without a question.

For whoever opens the screen, little changes. The appearance fragment starts it with a plain intent and passes nothing else, and that still works. The first visit to an archive finds no draft and shows no dialog. The body that 保存 posts is not touched, and neither is the success message. The header comment describes how the screen saves and closes, so it should also mention what now happens to unsaved choices.

A test should pin the round trip first: change one row, leave, reopen with the same aid, see the stored index, answer 恢复 and see the changed one. Beside that I would check that 放弃 leaves the stored index and that a further visit does not ask, that a successful save leaves no question behind, and that a different aid never sees the draft. The last one worth having is pausing and recreating the activity while the question is open, which must lead to the same question again. Since the map is static, tests that reuse an aid in one process need to save or drop their draft before the next case.

@@ -4,10 +4,14 @@
  * MyApplication, and displayInfo sets each row's choice from it. Pressing the top bar's 保存 button
  * rebuilds the list from the rows' current choices and posts it as JSON with the archive's aid. On
  * success it stores the server's returned result back in MyApplication and closes the screen. A
- * stored status is always one more than the row's zero-based checked index.
+ * stored status is always one more than the row's zero-based checked index. Choices that are left
+ * unsaved are kept in memory per archive, and the next visit to that archive offers to restore
+ * them.
  */
 package com.fentanex.er.activity.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +86,20 @@
      */
     private Map<Integer, BCSMCheckItemView> itemViewList = null;
     private List<EvaluateDetailResult2.DetectionBean.ApshellMarkBean> apshellMarkBeanList = null;
+    /**
+     * Unsaved choices by archive aid, each mapping an item id to its checked index. Static so that
+     * they outlast the activity; they are gone once the process ends.
+     */
+    private final static Map<String, Map<Integer, Integer>> DRAFTS = new HashMap<>();
+    /**
+     * Aid of the archive this screen was opened for, or null when there is none.
+     */
+    private String archiveAid = null;
+    /**
+     * The rows' checked indexes as last loaded or saved, used to tell which rows were changed.
+     */
+    private Map<Integer, Integer> savedChoices = null;
+    private AlertDialog draftDialog = null;
 
     @Override
     protected void init() {
@@ -122,6 +140,12 @@
                 displayInfo();
             }
         }
+        if (MyApplication.getInstance().getEvaluateResult() != null) {
+            archiveAid = MyApplication.getInstance().getEvaluateResult().getAid();
+        }
+        // Taken before any draft is applied, so restored rows still count as unsaved.
+        savedChoices = currentChoices();
+        offerDraft();
     }
 
     @Override
@@ -141,6 +165,81 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the checked index of every row, keyed by item id.
+     */
+    private Map<Integer, Integer> currentChoices() {
+        Map<Integer, Integer> choices = new HashMap<>();
+        for (int id : itemViewList.keySet()) {
+            choices.put(id, itemViewList.get(id).getCurrentCheckedIndex());
+        }
+        return choices;
+    }
+
+    /**
+     * Remembers the rows that differ from the saved choices, or forgets the draft if none do.
+     */
+    private void keepDraft() {
+        // While the question is open the rows do not show the draft yet, so it must stay as it is.
+        if (archiveAid == null || (draftDialog != null && draftDialog.isShowing())) {
+            return;
+        }
+        Map<Integer, Integer> changedChoices = currentChoices();
+        changedChoices.entrySet().removeAll(savedChoices.entrySet());
+        if (changedChoices.isEmpty()) {
+            DRAFTS.remove(archiveAid);
+        } else {
+            DRAFTS.put(archiveAid, changedChoices);
+        }
+    }
+
+    /**
+     * Asks whether to restore the choices left unsaved on an earlier visit to this archive.
+     */
+    private void offerDraft() {
+        final Map<Integer, Integer> draft = DRAFTS.get(archiveAid);
+        if (draft == null) {
+            return;
+        }
+        // The stored marks may have caught up with the draft, and then there is nothing to ask.
+        if (savedChoices.entrySet().containsAll(draft.entrySet())) {
+            DRAFTS.remove(archiveAid);
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("上次有未保存的选择，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int id : draft.keySet()) {
+                            itemViewList.get(id).setCheckedIndex(draft.get(id));
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DRAFTS.remove(archiveAid);
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -179,6 +278,10 @@
                     // getEvaluateResult see the saved marks; a null bean leaves the screen open
                     // with no message.
                     if (bean != null) {
+                        // Without the new baseline, closing would keep the saved choices as a
+                        // draft; the removal covers a draft kept while the request was running.
+                        savedChoices = currentChoices();
+                        DRAFTS.remove(archiveAid);
                         MyApplication.getInstance().setEvaluateResult(bean);
                         SToast.show("保存成功");
                         MyApplication.getInstance().removeActivity(AppearanceCheckBCSM.class);
